The example host always waits out its whole deadline, even when the caller already knows how many replies a request produces. A submit that is answered in under a second still keeps the program running for the full 10 seconds by default, or for whatever wait was given. When the wait is set generously to be safe, every run becomes slow.

Please add an optional third command-line argument: the number of replies to wait for. The program should stop as soon as that many replies have been printed. If the deadline passes first, it should say how many of the expected replies arrived. Runs that give only one or two arguments must behave exactly as they do today.

Today main reads the wait from the optional second argument. It multiplies the value by 1000, or uses 10000 when the argument is absent. It then loops while the current time is before the deadline. Each pass calls receive(200) on each of the four consumers in turn and prints any reply it gets. Nothing but the clock ends the loop, so the program always lives until the deadline, and sometimes up to a pass beyond it. For a request whose replies are predictable, for example one acknowledgement for a submit, most of that time is spent polling empty queues.

The natural fix is an optional reply count, given after the seconds so that existing command lines keep their meaning. I parse it with Integer.parseInt when args.length > 2 and otherwise use 0. A value of 0, or a negative one, means "no limit", and the loop then behaves exactly as now. I avoid a flag-style option because the class only takes positional arguments, and the usage line in the class comment should simply grow a nested optional part.

I also considered stopping on the first reply that arrives. That would not work for requests answered on more than one of the four queues, such as a reply plus a destination query. A count lets the caller say what they expect. I count every printed reply regardless of which consumer delivered it, because the loop treats all four consumers the same and the count is about how much output is awaited.

There is one subtlety in the loop. A pass visits all four consumers, so checking the count only in the while condition would let the pass continue after the last expected reply. Each remaining consumer would wait up to 200 ms and could print an extra reply. To avoid that, I break out of the for loop as soon as the count is reached. The while condition then also sees the count reached and ends. The printing line itself stays as it is, so the "Reply ..." text is unchanged. It just moves into a block that also increments the counter.

After the loop, if a count was given and fewer replies arrived, I print one line of the form "Deadline passed with N of M replies". The program still exits normally, because the example's job is to show what arrived, not to fail. When no count is given, nothing extra is printed. Output for today's invocations is therefore identical. The comment above the loop claims that the only bound is the deadline, so I extend it to mention the early exit.

Here are two examples. First, "HostSubmit submit.txt 30 1" with a single reply arriving on the reply queue after about one second. Today this prints that reply and keeps polling until roughly 30 seconds have passed. With the change, it prints the reply, received becomes 1, which equals expected, the for loop breaks, the while condition fails, and the connection closes about one second in. Second, "HostSubmit submit.txt 5 2" where only one reply comes. The loop runs to the 5-second deadline as before, then prints "Deadline passed with 1 of 2 replies". With "HostSubmit submit.txt 5" the count is 0 and every path matches the present code.

On edge cases: a non-numeric third argument throws NumberFormatException from parseInt before the connection is created, which matches how a bad second argument is handled by Long.parseLong. Replies that arrive after the count is reached stay on their queues, unconsumed. That is the intent, but it means a later run may see them; the comment says so. Callers elsewhere only use loadSettings and readRequest, which this leaves alone, so they are unaffected.

A test of main would need a broker, so the practical checks are these. With one reply queued and a count of 1, the run ends well before the deadline and prints exactly one "Reply" line. With a count larger than the replies available, the summary line appears with the right numbers. Without a third argument, the output is the same as before.

@@ -42,8 +42,9 @@
  * Example host system: reads a request file (create, cancel or delete; see examples/submit/*.txt),
  * puts the request on the submit queue and prints every reply that arrives on the reply queues.
  * <p>
- * Usage: HostSubmit requestFile [secondsToWait]. Settings come from sds.properties on the class
- * path; a -D wins.
+ * Usage: HostSubmit requestFile [secondsToWait [expectedReplies]]. Settings come from
+ * sds.properties on the class path; a -D wins. With expectedReplies the program stops as soon as
+ * that many replies have been printed instead of waiting out the whole deadline.
  */
 public class HostSubmit
 {
@@ -60,6 +61,10 @@
 		// The second argument is in seconds and is converted to milliseconds, so "30" gives 30000.
 		// Without it the wait is 10 seconds.
 		long wait = args.length > 1 ? Long.parseLong(args[1]) * 1000 : 10000;
+		// The optional third argument is the number of replies to wait for. Once that many have
+		// arrived the program stops early. Without it, or with 0 or less, every reply is printed
+		// until the deadline passes.
+		int expected = args.length > 2 ? Integer.parseInt(args[2]) : 0;
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(System.getProperty("broker.url"));
 		factory.setTrustAllPackages(true);
 		Connection connection = factory.createConnection();
@@ -96,15 +101,24 @@
 
 			// Each pass waits up to 200 ms on each of the four consumers. A pass with no replies
 			// therefore takes about 800 ms, and the loop can run past the deadline by up to that
-			// much.
+			// much. With an expected count the loop also ends, mid-pass, as soon as that many
+			// replies have been printed; later replies stay on their queues.
 			long end = System.currentTimeMillis() + wait;
-			while (System.currentTimeMillis() < end)
+			int received = 0;
+			while (System.currentTimeMillis() < end && (expected <= 0 || received < expected))
 				for (MessageConsumer consumer : consumers)
 				{
 					Message reply = consumer.receive(200);
 					if (reply != null)
+					{
+						received++;
 						System.out.println("Reply " + reply.getJMSType() + " on " + reply.getJMSDestination() + ": " + body(reply));
+						if (expected > 0 && received >= expected)
+							break;
+					}
 				}
+			if (expected > 0 && received < expected)
+				System.out.println("Deadline passed with " + received + " of " + expected + " replies");
 		}
 		finally
 		{
